Registering through a social profile assumes that the profile brings an email. When a Facebook, Google Plus or LinkedIn profile has none, registration goes ahead without an address and the user never gets a chance to supply one. Only Twitter users are asked, and whatever they type is accepted, even nothing at all.

Please ask for an email whenever a connected profile lacks one, and hold the answer to the same rules as the registration form, keeping the question open until the address passes or the user cancels. Someone who mistyped an address should be able to correct it on the next try.

The handler for a connected profile splits on the type. Types 1, 3 and 4 go straight to register with u.getEmail(), whatever that returns, and only type 2 goes through a dialog that asks for an address. So the code already accepts that a social network may withhold an email, but it applies that knowledge to one network out of four.

For the other three, an email is something the user may decline to share or may not have on the account. The helpers that fill SocialMediaUser probably leave the field null or empty in that case; I infer this and have not confirmed it for each helper. Nothing between the profile and the register call looks at the value, so a missing address simply travels on.

The same assumption sits in the three button handlers. When socialUsers already holds a profile for the button, the tap registers with user.getEmail() directly and no new sign-in takes place. Correcting only the event handler would therefore leave a hole: a user who cancels the email question and taps the button again would register without an address after all. The decision has to live in one place that both routes share.

That is why I want a small private method, registerSocialUser, which takes the profile and either registers it or asks first. The event handler uses it for types 1, 3 and 4, and so do the three buttons. Type 2 keeps calling the dialog directly, because today it always asks, and I see no reason to start trusting an address from that source.

The dialog itself is the second weak spot. Its positive button reads the field, stores the text on the cached profile and registers, with no check at all. The form, by contrast, trims the address, refuses an empty one and matches it against a pattern. Opening the dialog to three more networks without those rules would spread the weaker behaviour, so the dialog has to adopt them for every type, Twitter included.

To keep the two from drifting apart, I move the pattern into isEmailFormatValid and let the form call it with the same trimmed text. The pattern stays character for character the same. I considered one helper that returns the error text for both the empty and the malformed case, but the form checks for an empty password between those two steps. Folding them together would change which error a user sees first, so the helper answers only the format question.

Keeping the dialog open on a bad address needs some care. A listener handed to the AlertDialog builder runs and then the dialog closes regardless, which would throw the user's text away along with the error. So I pass null for the positive button and attach a view listener to the real button once alert.show() has returned the dialog. That listener sets the error on the input, or stores the address, dismisses the dialog and registers. Cancel keeps its present listener and still only dismisses.

Storing the typed address on the profile creates a trap of its own. Suppose a Facebook profile arrives without an email and the user types a well-formed but wrong address. The cached profile now has a non-blank email, so a plain blank check would send the wrong address on every later tap, and the user could never correct it. I therefore remember typed addresses per social type in typedEmails and ask again whenever the profile's email equals the remembered one.

Comparing the values is better than merely noting that a type was once asked about. If a different profile of the same type arrives with its own address, the two strings differ and registration proceeds without a question. When the dialog does open and an address is remembered, it starts with that text and the cursor at the end, so a one-letter slip is a one-letter correction. Twitter gains this too when the same screen connects a second time.

Two inputs show the difference. A type 1 profile whose getEmail() returns null is passed to register today with null as the email; with the new method the dialog opens instead, and nothing is registered until an address passes. A type 2 user who enters "ann@home" is registered with exactly that text today. The pattern demands a dot and at least two letters at the end, so the new dialog shows the invalid format error and stays up.

An empty answer behaves the same way: today it is stored and registered, and afterwards it shows the empty field error. A well-formed address with a trailing space is sent with the space today and trimmed afterwards. A profile that arrives with its own email sees no change, since registerSocialUser passes that email on untouched, with the same null password and the same true for show.

The wording of the dialog needs a decision. The existing message resource is named for Twitter and probably mentions it, so showing it to a LinkedIn user would be confusing. I keep it for type 2 and give the other types the existing email hint as a title. A dedicated sentence would read better, but it would need a new string resource, and the label is clear enough above a single input field.

The repeat after dialog result 4 works from the cached profile, according to the comment there, and that comment singles out type 2 as carrying a typed email. Because the dialog stores the address on the very object that sits in the cache, this now holds for every social type, and the comment should say so. I leave loggedUserType alone: the event handler still sets it and the button handlers still do not, which is a separate question. AccountActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down that a null, an empty and a whitespace-only profile email each open the dialog for types 1, 3 and 4, both from the event and from a second tap, and that a profile with its own email registers at once. For the dialog, it should check that a bad address leaves it open with an error and starts no registration. It should also confirm that a good one is trimmed and stored, and that the next tap offers it again for correction. Finally, the form's order of errors deserves a check, with an empty password still reported before a malformed email.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account either from the name, email and password form or from a social profile,
  * then subscribes the user to the app. Social sign-in helpers deliver profiles as
- * SocialMediaConnectedEvent through EventBus. onEvent caches each profile in socialUsers by type
- * and calls register, which fills a RegisterAsyncTask and branches on its AuthenticationResult.
+ * SocialMediaConnectedEvent through EventBus. onEvent caches each profile in socialUsers by type,
+ * asks for an email in a dialog if one is needed, and calls register, which fills a
+ * RegisterAsyncTask and branches on its AuthenticationResult.
  * When the account already exists, a background login runs with the stored profile id.
  * AuthorizationDialog choices come back as AuthorizationResultEvent and lead to profile editing,
  * sharing, cancelling or a silent retry picked by loggedUserType; onDestroy cancels running tasks
@@ -120,6 +121,12 @@
 	 */
 	private SparseArray<SocialMediaUser> socialUsers = new SparseArray<>();
 
+	/**
+	 * Last email typed in the email request dialog per social type. It tells a typed address from
+	 * one that came with the profile, so that a typed one can be corrected on the next attempt.
+	 */
+	private SparseArray<String> typedEmails = new SparseArray<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,28 +233,28 @@
 	}
 
 	/**
-	 * Types 1, 3 and 4 register at once with the dialog shown. Type 2 first asks for an email in a
-	 * dialog. Any other type is ignored, and in every case loggedUserType records the source for
-	 * later retries.
+	 * Types 1, 3 and 4 register at once when the profile has an email and ask for one otherwise.
+	 * Type 2 always asks for an email first. Any other type is ignored, and for the known types
+	 * loggedUserType records the source for later retries.
 	 */
 	public void onEvent(SocialMediaConnectedEvent event) {
 		SocialMediaUser u = event.getSocialUser();
 		if (u.getType() == 1) {
 			loggedUserType = 1;
 			socialUsers.put(1, u);
-			register(u, u.getName(), u.getEmail(), null, true);
+			registerSocialUser(u);
 		} else if (u.getType() == 2) {
 			loggedUserType = 2;
 			socialUsers.put(2, u);
-			showTwitterEmailRequestDialog(u);
+			showEmailRequestDialog(u);
 		} else if (u.getType() == 3) {
 			loggedUserType = 3;
 			socialUsers.put(3, u);
-			 register(u, u.getName(), u.getEmail(), null, true);
+			registerSocialUser(u);
 		} else if (u.getType() == 4) {
 			loggedUserType = 4;
 			socialUsers.put(4, u);
-			register(u, u.getName(), u.getEmail(), null, true);
+			registerSocialUser(u);
 		}
 	}
 
@@ -266,8 +273,8 @@
 			}
 		} else if (event.getResult() == 4) {
 			// For the form (5), the fields are read again, so edits made after the first submit
-			// are sent. For social types the cached profile is reused, and the type 2 profile
-			// carries the email typed in the dialog. If loggedUserType is 0, nothing happens.
+			// are sent. For social types the cached profile is reused, and it carries any email
+			// typed in the dialog. If loggedUserType is 0, nothing happens.
 			if (loggedUserType == 5) {
 				register(null, nameEt.getText().toString(), emailEt.getText().toString().trim(), passwordEt.getText()
 						.toString().trim(), false);
@@ -472,7 +479,7 @@
 				// sign-in, whose profile arrives later through onEvent.
 				SocialMediaUser user = socialUsers.get(1);
 				if (user != null)
-					register(user, user.getName(), user.getEmail(), null, true);
+					registerSocialUser(user);
 				else
 					facebookLogin.login();
 			}
@@ -485,7 +492,7 @@
 						"Auth - Registration - Social Media Registration", "GPlus");
 				SocialMediaUser user = socialUsers.get(4);
 				if (user != null)
-					register(user, user.getName(), user.getEmail(), null, true);
+					registerSocialUser(user);
 				else
 					gPlusLogin.login();
 			}
@@ -498,7 +505,7 @@
 						"Auth - Registration - Social Media Registration", "LinkedIn");
 				SocialMediaUser user = socialUsers.get(3);
 				if (user != null)
-					register(user, user.getName(), user.getEmail(), null, true);
+					registerSocialUser(user);
 				else
 					linkedinLogin.login(true);
 			}
@@ -573,8 +580,7 @@
 					} else if (passwordEt.getText().toString().trim().equals("")) {
 						passwordEt.setError(getString(R.string.common_empty_field_error));
 					}
-					else if  (!emailEt.getText().toString().trim()
-							.matches("^[_A-Za-z0-9-\\+.]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+					else if (!isEmailFormatValid(emailEt.getText().toString().trim())) {
 						emailEt.setError(getString(R.string.common_invalid_email_format));
 					} else {
 						// The name is sent as typed, while the email and password are trimmed.
@@ -631,29 +637,54 @@
 	}
 
 	/**
-	 * The typed email is stored on the cached type 2 profile and passed to register as entered.
-	 * Cancel only closes the dialog, so loggedUserType stays 2.
-	 */
-	private void showTwitterEmailRequestDialog(final SocialMediaUser user) {
+	 * Registers a connected profile that came with its own email. A profile without one, or one
+	 * whose email was typed in the dialog earlier, goes through the email request first.
+	 */
+	private void registerSocialUser(SocialMediaUser user) {
+		String email = user.getEmail();
+		if (email == null || email.trim().equals("") || email.equals(typedEmails.get(user.getType())))
+			showEmailRequestDialog(user);
+		else
+			register(user, user.getName(), email, null, true);
+	}
+
+	/**
+	 * Format rule shared by the registration form and the email request dialog. The caller trims
+	 * the text and reports an empty field on its own.
+	 */
+	private boolean isEmailFormatValid(String email) {
+		return email.matches("^[_A-Za-z0-9-\\+.]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+	}
+
+	/**
+	 * The typed email is trimmed and checked like the one in the form. An accepted address is
+	 * stored on the profile and passed to register; otherwise the dialog stays open with an error
+	 * on the field. Cancel only closes the dialog, so loggedUserType keeps its value.
+	 */
+	private void showEmailRequestDialog(final SocialMediaUser user) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-		alert.setMessage(R.string.auth_twitter_email_request_dialog_msg);
+		// The message is meant for type 2 only; the other types get the plain email label.
+		if (user.getType() == 2)
+			alert.setMessage(R.string.auth_twitter_email_request_dialog_msg);
+		else
+			alert.setTitle(R.string.auth_register_email_hint);
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
 		input.setHint(getString(R.string.auth_register_email_hint));
 		input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		String typedEmail = typedEmails.get(user.getType());
+		if (typedEmail != null) {
+			input.setText(typedEmail);
+			input.setSelection(input.length());
+		}
 		alert.setView(input);
 
-		alert.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String email = input.getText().toString();
-				socialUsers.get(2).setEmail(email);
-				register(user, user.getName(), email, null, true);
-			}
-		});
+		// A listener set through the builder would close the dialog on every tap, so the button
+		// gets its own listener after the dialog is shown.
+		alert.setPositiveButton(getString(R.string.dialog_ok), null);
 
 		alert.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -662,7 +693,24 @@
 			}
 		});
 
-		alert.show();
+		final AlertDialog emailDialog = alert.show();
+		emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String email = input.getText().toString().trim();
+				if (email.equals("")) {
+					input.setError(getString(R.string.common_empty_field_error));
+				} else if (!isEmailFormatValid(email)) {
+					input.setError(getString(R.string.common_invalid_email_format));
+				} else {
+					typedEmails.put(user.getType(), email);
+					user.setEmail(email);
+					emailDialog.dismiss();
+					register(user, user.getName(), email, null, true);
+				}
+			}
+		});
 	}
 
 	/**
